A `LivenessCheck` request shares its audit trail array with whoever built it. If the caller clears or refills that array after constructing the request or calling `setAuditTrail`, the request changes too, and so does anyone's write to the array returned by `getAuditTrail`. The audit images sent can then differ from those that belong with the face scan.

A request should keep the audit trail it was given until `setAuditTrail` is called again. Order, null entries and a null audit trail must survive unchanged. Callers should know that `getAuditTrail` returns a separate array on each call, so writing to it no longer alters the request.

The constructor parameter `auditTrail` goes straight into the private field of the same name, `setAuditTrail` assigns its argument to that field, and `getAuditTrail` returns the field itself. All three pass an array reference, so the request never has an audit trail of its own. The comment on the field even says that later changes to the caller's array appear in the request. That describes the behaviour accurately, but it is the wrong behaviour for a request body.

It matters because building the request and writing it out are separate moments. The API method takes the `LivenessCheck` as its `@Body` and returns a `Single`, so the JSON is probably produced when the call is subscribed, possibly on another thread. Code that reuses one array for successive scans could therefore change a request that is still waiting to go out. The face scan is a `String` and cannot change this way, so the request could carry one scan's face data with another scan's images.

Take an array holding "a" and "b", passed to the constructor. If the caller then writes "c" into index 0, the present getter returns "c", "b", and the field that gets serialized holds the same. With a copy taken in the initializer, the request still holds "a", "b" after that write. The same sequence through `setAuditTrail` gives the same two results, because the setter has exactly the same flaw.

The getter leaks in the other direction. Today, writing null into index 0 of the array from `getAuditTrail` leaves the request itself with null, "b". Copying only on the way in would leave this open, and the request could still be altered without any call to its setter. So the getter has to copy as well, and after that `setAuditTrail` is the only way to replace the images of an existing request.

I considered storing the images as a read-only `List`, which would make the field itself safe. However, the constructor, getter and setter all use `Array<String?>?`, so each would need a conversion. The serializer would also see a field whose type no longer matches the constructor parameter, which a reflective Kotlin adapter may well reject. Keeping the field as an array, under the same `@field:Json` name, leaves the JSON shape and the signatures alone.

Leaving the copying to callers is the other option, and it is weaker. Each place that builds a request would have to remember it, and one of them passes its audit trail directly as a constructor argument. The class knows that its array must stay stable until it is sent, so the rule belongs here. I put the copy in one small private function, `copyImages`, used by the initializer, the getter and the setter, so that the handling of null and the reason for the copy's depth are stated once. The class is final and the function reads no fields, so calling it during construction is safe.

A shallow copy is enough. The entries are strings, which are immutable, so two arrays can share them without either side being able to alter the other. It also keeps the cost small: the images are probably long encoded strings, but `copyOf` duplicates only the references to them, not their characters. A null array stays null through the safe call, an empty array gives another empty array, and null entries keep their index. I do not filter null entries out, because that would change what the server receives.

One difference is visible to callers. Two calls to `getAuditTrail` now return two different arrays, and since arrays compare by identity, `==` between them is false where it is true today. Anyone who wants to compare the images has to use `contentEquals`, and I say so in the getter's documentation. The enrollment handler reads the array into a local value and gets the same entries in the same order. Whether any other code writes through the returned array still has to be checked; such code would have to pass its result to `setAuditTrail`.

The comments need the same care as the code. The note on the field becomes false and has to describe the copying instead. The constructor deserves its own statement that the caller may reuse its array afterwards, since that is the guarantee people will rely on, and the summary at the top of the file should mention that the audit trail is treated differently from the immutable values.

A test should build a request from a two-entry array, overwrite an entry, and check with `contentEquals` that the request still returns the original entries. It should repeat this through the setter, and then write to a returned array and read the audit trail again. Two more cases cover null: a null audit trail comes back as null, and an array with null in the middle comes back with that null in the same position. Serializing the request after the caller's array has changed would check the field that is actually sent.

@@ -3,13 +3,21 @@
  * tokens, a face scan string, an audit trail array, a low-quality audit image, an attempt number
  * and an external database reference. Values come from the constructor defaults or from the
  * setters. Every field except externalDatabaseRefID is private and reached through a getter/setter
- * pair, while externalDatabaseRefID is a public property.
+ * pair, while externalDatabaseRefID is a public property. The audit trail is the only mutable
+ * value among them, so it is copied whenever it enters or leaves the request.
  */
 package com.gallaza.gallazaSdk.idenfycore.networking.models.requestBodies
 
 import com.squareup.moshi.Json
 import androidx.annotation.Keep
 
+/**
+ * The request owns its audit trail. The array passed to the constructor is copied, so the caller
+ * may clear, refill or reuse it afterwards without changing what this request sends.
+ *
+ * @param auditTrail the audit trail images in the order in which they are sent. Null entries keep
+ * their position, and a null array stays null.
+ */
 @Keep
 class LivenessCheck(
     authToken: String? = null,
@@ -30,11 +38,12 @@
     private var faceScan: String? = faceScan
 
     /**
-     * Arrays compare by identity, and setAuditTrail keeps the caller's array reference, so later
-     * changes to that array appear in this request.
+     * Always an array that belongs to this request alone. Neither the array a caller passed in nor
+     * one returned by getAuditTrail is ever stored here, so the images stay as they were given
+     * until setAuditTrail is called again.
      */
     @field:Json(name = "auditTrail")
-    private var auditTrail: Array<String?>? = auditTrail
+    private var auditTrail: Array<String?>? = copyImages(auditTrail)
 
     @field:Json(name = "lowQualityAuditTrailImage")
     private var lowQualityAuditTrailImage: String? = lowQualityAuditTrailImage
@@ -69,8 +78,14 @@
         return this.sessionToken
     }
 
+    /**
+     * Returns a new array on every call, so writing to it does not change this request. Use
+     * setAuditTrail to replace the images.
+     *
+     * Arrays compare by identity, so compare two results with contentEquals rather than ==.
+     */
     fun getAuditTrail(): Array<String?>? {
-        return this.auditTrail
+        return copyImages(this.auditTrail)
     }
 
     fun getLowQualityAuditTrailImage(): String? {
@@ -93,8 +108,23 @@
         this.sessionToken = sessionToken
     }
 
+    /**
+     * Replaces the images with a copy of the given array. Later changes to the caller's array do
+     * not reach this request; call this method again to send different images.
+     */
     fun setAuditTrail(auditTrail: Array<String?>?) {
-        this.auditTrail = auditTrail
+        this.auditTrail = copyImages(auditTrail)
+    }
+
+    /**
+     * Copies the array but not its entries. The entries are immutable strings, so sharing them is
+     * safe and the image data itself is not duplicated.
+     *
+     * Order, length and null entries are preserved, and null gives null. This also runs while the
+     * fields are being initialized, so it must not read any of them.
+     */
+    private fun copyImages(images: Array<String?>?): Array<String?>? {
+        return images?.copyOf()
     }
 
     fun setLowQualityAuditTrailImage(lowQualityAuditTrailImage: String?) {
